A client that calls registerCdeCallback after the CDE has already become ready hears nothing, because onCdeReady only goes out when readiness is reported. A client that registers just too late can wait forever for an event that has passed. Such a client should receive onCdeReady soon after registering, without clients that were already told being called again on its account. Every new readiness report must still reach all registered callbacks. Delivery should not hold up registration or the code reporting readiness. It may happen on a background thread, and a rare repeated onCdeReady is acceptable.

Registration today does one thing: for a non-null callback it calls mCallbacks.register(callback) and returns. The only sender of onCdeReady is notifyCallbackes, which walks whatever is in the list at that moment. Its comment says it is called from the CdeUtil ready listener, and onCreate is where that listener is added. So the callback describes an event, while what a client wants to know is a state: may I use the CDE yet?

The gap follows from that. Suppose readiness is reported while callbacks A and B are registered, and C registers a second later. A and B each get one call and C gets none. Unless the CDE is restarted and reported again, C probably never hears anything. The binder also offers isReady, but asking first and registering afterwards does not help: readiness can arrive between the two calls, so the client sees false and then misses the event as well.

A careful client could register first and then ask isReady, but that puts a subtle ordering rule on everyone who binds. The service holds both the list and access to the current state, so it is the better place to close the gap. It also keeps the AIDL interface as it is, so no client has to be rebuilt.

The simplest answer would be to call callback.onCdeReady() straight from registerCdeCallback when CdeUtil says it is ready. I don't like it. The client would be called back while its own registration call is still in progress, and if the callback blocks, the registration blocks with it. It would also need separate bookkeeping to know whether the regular broadcast has just reached the same client.

Sending a full broadcast on each late registration is no better, because A and B would be told again every time someone like C turns up. I need to know, per registration, whether the callback has been told. RemoteCallbackList already supports this: register takes a cookie, and getBroadcastCookie returns it during a broadcast. I attach a small ReadyMark with a single boolean to each registration, so the mark goes away with its callback and no second map has to be kept in step.

There are then two kinds of pass over the same list. A readiness report runs a pass that calls everyone, as today, and sets the marks. A successful registration runs a pass that first checks CdeUtil.isReady() and then calls only callbacks whose mark is still unset. Going through the list instead of holding on to the new callback means that a client that unregisters before the pass runs is simply no longer there.

Two senders raise a threading question that the present code mostly avoids by having one. RemoteCallbackList allows one broadcast at a time, and beginBroadcast throws if another is open. Registrations arrive on binder threads while readiness is reported on some other thread, so passes could overlap. The present error path would make this worse: after a failed beginBroadcast it still calls finishBroadcast, which would end the broadcast that the other thread is in the middle of.

A lock around the pass would prevent the overlap, but a slow client would then hold up every registration that needs the lock, as well as the readiness report. I prefer one HandlerThread owned by the service, with both kinds of pass posted to it. They run one after another, registerCdeCallback and notifyCallbackes return at once, and the marks are only read and written on that thread, so they need no synchronisation. The cost is that a callback living in the same process now runs on this thread instead of the one that reports readiness; remote clients get their call over binder either way.

With passes serialised, the cleanup becomes much simpler. Today finishBroadcast appears three times, each in its own try: after the loop, in the Exception branch and in the Throwable branch. In the new form beginBroadcast comes before the try and finishBroadcast sits in a finally, so it runs exactly when a broadcast was opened. A RemoteException from one client is still logged and the loop goes on; any other Exception is still logged and ends the pass; an Error still propagates.

Following the example through: A and B have their marks set by the report. C registers and a pending pass is queued. isReady() returns true, beginBroadcast returns 3, A and B are skipped, C gets one call and its mark is set. Today the same sequence gives C zero calls. If C registers while the CDE is not ready, the pending pass returns before opening a broadcast, and C is reached by the next report, just as today.

The mark is only set after onCdeReady returns normally. If the call throws a RemoteException, the callback stays pending and the next pending pass tries it again; if its process has died, the list drops it on its own. When register returns false, nothing is queued, since the callback is not in the list. Registering the same callback again replaces its entry with a fresh mark, so it is answered again when the CDE is ready, which seems right for a new request.

One duplicate remains possible. If CdeUtil turns ready, a pending pass runs, and only then does the listener's report get its turn, a client hears onCdeReady twice. Skipping marked callbacks in the report pass would avoid that but would also silence a genuine restart, which is worse. There is a mirror case to check in CdeUtil: whether isReady() is already true when it calls its listeners. If it probably is, a registration that falls just after the report is covered; if not, a very small window stays open.

Lifecycle order matters in two places. The thread and its Handler have to exist before onCreate adds the ready listener, in case CdeUtil reports at once. In onDestroy the listener is removed first and the thread is quit afterwards, so no report is posted to a finished looper in the normal course. A client still holding the binder after that can register, but the post is merely refused; it would hear nothing today either, because the listener is gone.

Tests should pin down the late case first: with the CDE ready, registering a callback leads to exactly one onCdeReady, and callbacks told earlier get no extra call. Next, registering while it is not ready gives no call until the report, and then one. A second report must reach everybody again, marked or not. A callback that throws RemoteException must not stop the others, and it must be retried after the next registration. Finally, registration should return while another client's onCdeReady is still blocked, which fails if delivery ever moves back onto the calling thread.

@@ -4,12 +4,15 @@
  * three URL-producing calls first resolve the caller's process to a package name and answer null
  * unless that name is in the set filled in onCreate. Clients can register callbacks. onCreate
  * hooks a ready listener into CdeUtil, and when it fires each registered callback gets onCdeReady.
- * onDestroy removes that listener again.
+ * A callback registered when the CDE is already ready gets onCdeReady shortly after registering.
+ * onDestroy removes that listener again and stops the thread that delivers the callbacks.
  */
 package com.letv.tv.aidl.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -30,6 +33,15 @@
      */
     private final MyCdeBinder mBinder = new MyCdeBinder();
     /**
+     * All onCdeReady calls are made on this one thread, so two broadcasts never overlap and a slow
+     * client holds up neither a registration nor CdeUtil. Runs from onCreate to onDestroy.
+     */
+    private HandlerThread mDispatchThread;
+    /**
+     * Posts to mDispatchThread; volatile because binder threads read it.
+     */
+    private volatile Handler mDispatchHandler;
+    /**
      * Package names allowed to receive URLs from the binder, filled only in onCreate.
      */
     private final Set<String> mAuthedPackages = new HashSet();
@@ -40,6 +52,24 @@
          * dead clients need no manual cleanup here.
          */
         private final RemoteCallbackList<ICdeCallback> mCallbacks = new RemoteCallbackList();
+
+        /**
+         * Tells every registered callback; posted each time CdeUtil reports ready.
+         */
+        private final Runnable mNotifyAllTask = new Runnable() {
+            public void run() {
+                dispatchReady(false);
+            }
+        };
+
+        /**
+         * Tells only the callbacks not told yet; posted after each registration.
+         */
+        private final Runnable mNotifyPendingTask = new Runnable() {
+            public void run() {
+                dispatchReady(true);
+            }
+        };
 
         public boolean isReady() throws RemoteException {
             Logger.i(CdeAidlService.TAG, "isReady");
@@ -100,7 +130,11 @@
             Logger.i(CdeAidlService.TAG, "registerCdeCallback: callback = " + callback);
             // A null callback is ignored instead of being handed to the list.
             if (callback != null) {
-                this.mCallbacks.register(callback);
+                // The ready event may have passed already, so a successful registration is followed
+                // by a check that catches the new callback up.
+                if (this.mCallbacks.register(callback, new ReadyMark())) {
+                    CdeAidlService.this.mDispatchHandler.post(this.mNotifyPendingTask);
+                }
             }
         }
 
@@ -112,50 +146,46 @@
         }
 
         /**
-         * Called from the CdeUtil ready listener. Each beginBroadcast must be paired with
-         * finishBroadcast, or the next broadcast on this list fails. Hence each exit path,
-         * including the outer catches, tries finishBroadcast and only logs if that call throws.
+         * Called from the CdeUtil ready listener. Only queues the broadcast; the calls to the
+         * clients are made on the dispatch thread.
          */
         public void notifyCallbackes() {
             Logger.i(CdeAidlService.TAG, "notifyCallbacks");
+            CdeAidlService.this.mDispatchHandler.post(this.mNotifyAllTask);
+        }
+
+        /**
+         * Runs on the dispatch thread only. With onlyPending set, it does nothing unless the CDE is
+         * ready, and then skips the callbacks that have been told since they registered.
+         */
+        private void dispatchReady(boolean onlyPending) {
+            if (onlyPending && !CdeUtil.getInstance().isReady()) {
+                // The ready listener reaches these callbacks later.
+                return;
+            }
+            int count = this.mCallbacks.beginBroadcast();
             try {
-                int i;
-                int count = this.mCallbacks.beginBroadcast();
-                for (i = 0; i < count; i++) {
+                for (int i = 0; i < count; i++) {
+                    ReadyMark mark = (ReadyMark) this.mCallbacks.getBroadcastCookie(i);
+                    if (onlyPending && mark.mNotified) {
+                        continue;
+                    }
                     // Each callback is guarded on its own, so a RemoteException from one client is
-                    // logged and the loop still reaches the rest.
+                    // logged and the loop still reaches the rest. The failed one stays pending.
                     try {
                         this.mCallbacks.getBroadcastItem(i).onCdeReady();
+                        mark.mNotified = true;
                     } catch (RemoteException e) {
                         Logger.e(CdeAidlService.TAG, "error: " + e);
                         e.printStackTrace();
                     }
                 }
-                try {
-                    this.mCallbacks.finishBroadcast();
-                } catch (Exception e) {
-                    Logger.e(CdeAidlService.TAG, "error: " + e);
-                    e.printStackTrace();
-                }
             } catch (Exception e) {
                 Logger.e(CdeAidlService.TAG, "error: " + e);
                 e.printStackTrace();
-                try {
-                    this.mCallbacks.finishBroadcast();
-                } catch (Exception e1) {
-                    Logger.e(CdeAidlService.TAG, "error: " + e1);
-                    e1.printStackTrace();
-                }
-            } catch (Throwable th) {
-                try {
-                    this.mCallbacks.finishBroadcast();
-                } catch (Exception e) {
-                    Logger.e(CdeAidlService.TAG, "error: " + e);
-                    e.printStackTrace();
-                }
-                // A throwable that is not an Exception is rethrown after the cleanup rather than
-                // swallowed.
-                throw th;
+            } finally {
+                // Must follow every beginBroadcast, or the next broadcast on this list fails.
+                this.mCallbacks.finishBroadcast();
             }
         }
 
@@ -195,12 +225,27 @@
         this.mAuthedPackages.clear();
         this.mAuthedPackages.add("com.letv.tv");
         this.mAuthedPackages.add("com.letv.tv.lechild");
+        // The dispatch thread has to be up before the listener can fire.
+        this.mDispatchThread = new HandlerThread(TAG);
+        this.mDispatchThread.start();
+        this.mDispatchHandler = new Handler(this.mDispatchThread.getLooper());
         CdeUtil.getInstance().addRegisterReadyListener(this.mCdeReadyListener);
+    }
+
+    /**
+     * Stored as the cookie of one registration. Touched on the dispatch thread only.
+     */
+    private static final class ReadyMark {
+        /**
+         * True once this registration has received onCdeReady.
+         */
+        boolean mNotified;
     }
 
     public void onDestroy() {
         Logger.i(TAG, "onDestroy");
         CdeUtil.getInstance().removeRegisterReadyListener(this.mCdeReadyListener);
+        this.mDispatchThread.quit();
         super.onDestroy();
     }
 
